A shipment request cannot be turned around for a return trip. Someone who sent a package from A to B and now wants one from B to A has to copy each origin field into the destination and back by hand: coordinates, address, detail, phone and note. Doing that is error-prone. It is also easy to leave the old quote (distance, cost, time range, factor) in place, and that quote belonged to the other direction. The shipment request should offer one call that reverses the route in place. Afterwards the request should be left needing a fresh quote.

This class is the single shared shipment request that the screens fill in. It keeps two parallel groups of route fields: latitud, longitud, direccion, detalle, telefono and nota, each with an _origen and a _destino member. Next to them sit the values quoted for that route: distancia, tiempoMin, tiempoMax, costoEnvio, factorEnvio and factorEnvioDescripcion. The quote screen fills the origin from the stored preferences and the destination from the picked point. It then copies the quote's distance, cost, factor and factor description into this object and prints them back into the cotización text. That text is built from the same getters, so whatever sits in the object is what the user reads.

Nothing in the class supports reversing a route. A caller that wants it needs twenty-four get/set calls across six field pairs, and it has to keep a temporary value for each one because the setters overwrite. A caller that gets this almost right, for example by forgetting the two phones, produces a request where the courier calls the wrong person at pickup. A second trap sits on top of that. The quote fields are untouched by any route setter. Reversing the addresses by hand therefore leaves distancia, costoEnvio and the time range from the old direction in the object. Any screen that reads them shows a quote that was never computed for the new route.

I want one method on the request itself, invertirRuta(). It swaps each origin field with its destination counterpart and then drops the quote. It mutates the shared object in place, exactly as clear() does, so every holder of the getInstance reference sees the reversed route. I keep everything that is not route or quote untouched: cliente_id, ciudad_id, tipo_envio, forma_pago_id, nit, razonsocial, descripcion, valor and billete. A return trip is the same customer, in the same city, paying the same way, for probably the same package. valor and billete are most likely the payment side of the order rather than something derived from the route, so they stay.

I considered letting the reversal keep the quote and only swap the points. Straight-line distance is symmetric, after all. The values here come back from a quote request, though, and both the cost and the time range probably depend on more than the straight line, for example one-way streets or the factor the server applies. Keeping them would present numbers for a route nobody asked about. Resetting them to the same state a fresh instance has (empty strings, factorEnvio null, factorEnvioDescripcion empty) makes the object say honestly that a quote is still pending.

That reset already exists twice in the class, once in clear() and once in the constructor. A third copy would invite the three to drift apart. The factor description is an example: it is reset in both places but sits out of order, right after latitud_origen. I am pulling the six quote assignments into one private helper, limpiarCotizacion(), and calling it from clear(), from the constructor and from the new method. After that, "what counts as the quote" is written down once. Since the helper is private, a subclass cannot override it, so calling it from the constructor is safe.

The constructor change has one subtle point. Today the constructor never assigns factorEnvio and relies on the field default of null. The helper assigns null explicitly, so the value on a new instance is unchanged. The field comment that says "the constructor does not set this" becomes false, though, so I am rewording it to say that factorEnvio is part of the quote and is null on a new instance and after clear() or invertirRuta(). The comment on factorEnvioDescripcion still holds word for word, because both the constructor and clear() still set it to empty, now through the helper. The class header comment gets a sentence about the new capability. The toString comment says factorEnvio prints as 'null' until setFactorEnvio gives it a value. That is already incomplete after clear(), and it gets a clause saying it is null again after clear() or invertirRuta().

A worked example shows the difference. Take a request with direccion_origen "Av. Central 12", direccion_destino "Calle Sucre 45", telefono_origen "70000001", telefono_destino "70000002", tipo_envio 2, distancia "3.2", costoEnvio "15" and factorEnvio "1.5". Today the only way back is manual swapping. If it is done fully, the addresses flip, but distancia is still "3.2", costoEnvio is still "15" and factorEnvio is still "1.5". The quote line then reads "3.2 km, ..." for the reversed route. After one call to invertirRuta(), direccion_origen is "Calle Sucre 45", direccion_destino is "Av. Central 12", and the two phones are exchanged. tipo_envio is still 2, distancia and costoEnvio are "", and factorEnvio is null, so toString prints factorEnvio='null'.

Edge cases are mild. The swap reuses one temporary local for every pair and never dereferences the values. Fields that a caller set to null therefore swap as null without trouble. Calling the method twice restores the original route, but the quote stays cleared, which is correct because it has to be requested again. Calling it on a request with an empty destination simply moves the empty strings to the origin side. Thread safety is no different from the existing setters. Only getInstance is synchronized, and the reversal makes no stronger promise than setLatitudOrigen does.

Nothing that callers do today changes meaning. clear() still leaves Integers at 0, strings empty and factorEnvio null. Its assignments reach the same end state, only with the quote group set through the helper. The constructor still produces the same values clear() produces, as its comment promises. No public name is renamed, no getter or setter changes, and toString's output format is untouched. The quote screen still compiles and fills the object the same way. The existing test that reads tipo_envio as 2 and the destination address still gets those values, because nothing on that path calls the new method.

I chose the name invertirRuta to match the Spanish vocabulary of the rest of the class. Similarly, limpiarCotizacion echoes the cotización wording the quote screen already uses. I am also keeping the file's own layout: 2-space indentation in the accessor section, 4-space indentation around clear() and the quote getters, and explicit this. qualifiers as clear() uses them.

A test should pin down several things. After invertirRuta, each of the six origin/destination pairs is exchanged. Client, city, tipo_envio, forma_pago_id, descripcion, nit, razonsocial, valor and billete are unchanged. distancia, tiempoMin, tiempoMax and costoEnvio are empty, factorEnvio is null and factorEnvioDescripcion is empty. A second call brings the route back. A further case should confirm that a new instance and a cleared instance still agree on every field, including factorEnvio being null and factorEnvioDescripcion being empty. That guards the refactoring of clear() and the constructor onto the shared helper.

@@ -3,8 +3,10 @@
  * addresses as strings, contact phones and notes, invoice data, the payment method, and quoted
  * values such as cost, distance and a time range. getInstance hands out a single shared object, so
  * code that sets fields and code that reads them work on the same state. clear() wipes that state
- * between requests without replacing the object. Every field is a String or an Integer reached
- * through plain accessors, and nothing checks its format or range.
+ * between requests without replacing the object. invertirRuta() turns the request around for a
+ * return trip, swapping the origin and destination data and dropping the quote that belonged to
+ * the old direction. Every field is a String or an Integer reached through plain accessors, and
+ * nothing checks its format or range.
  */
 package com.belsavo.domuscliente.pojo;
 
@@ -54,7 +56,7 @@
     private String tiempoMin;
     private String costoEnvio;
     /**
-     * The constructor does not set this, so it is null on a new instance, and clear() puts it back
+     * Part of the quote: it is null on a new instance, and clear() and invertirRuta() put it back
      * to null.
      */
     private String factorEnvio;
@@ -94,7 +96,6 @@
       this.ciudad_id = 0;
       this.tipo_envio = 0;
       this.latitud_origen = "";
-      this.factorEnvioDescripcion = "";
       this.longitud_origen = "";
       this.direccion_origen = "";
       this.detalle_origen = "";
@@ -111,11 +112,21 @@
       this.razonsocial = "";
       this.valor = "";
       this.billete = "";
-      this.tiempoMax = "";
+      limpiarCotizacion();
+    }
+
+    /**
+     * Resets the quoted values (distance, time range, cost and envio factor) to what a new
+     * instance holds: empty strings, with factorEnvio null. Shared by the constructor, clear()
+     * and invertirRuta(), since a quote only holds for the route it was computed on.
+     */
+    private void limpiarCotizacion(){
       this.distancia = "";
       this.tiempoMin = "";
+      this.tiempoMax = "";
       this.costoEnvio = "";
       this.factorEnvio = null;
+      this.factorEnvioDescripcion = "";
     }
   /**
    * Public, so callers can also build separate instances apart from the shared one. Each new
@@ -127,7 +138,6 @@
       this.ciudad_id = 0;
       this.tipo_envio = 0;
       this.latitud_origen = "";
-      this.factorEnvioDescripcion = "";
       this.longitud_origen = "";
       this.direccion_origen = "";
       this.detalle_origen = "";
@@ -144,10 +154,7 @@
       this.razonsocial = "";
       this.valor = "";
       this.billete = "";
-      this.tiempoMax = "";
-      this.distancia = "";
-      this.tiempoMin = "";
-      this.costoEnvio = "";
+      limpiarCotizacion();
   }
 
     public String getFactorEnvioDescripcion() {
@@ -314,8 +321,44 @@
   }
 
   /**
+   * Swaps every origin field with its destination counterpart (coordinates, address, detail,
+   * phone and note), so the same request can be sent back the other way. The quoted distance,
+   * time range, cost and factor are reset as clear() resets them, because they were computed for
+   * the old direction and have to be requested again. Client, city, shipment type, payment,
+   * invoice data, description, valor and billete are kept.
+   */
+  public void invertirRuta() {
+    String aux = this.latitud_origen;
+    this.latitud_origen = this.latitud_destino;
+    this.latitud_destino = aux;
+
+    aux = this.longitud_origen;
+    this.longitud_origen = this.longitud_destino;
+    this.longitud_destino = aux;
+
+    aux = this.direccion_origen;
+    this.direccion_origen = this.direccion_destino;
+    this.direccion_destino = aux;
+
+    aux = this.detalle_origen;
+    this.detalle_origen = this.detalle_destino;
+    this.detalle_destino = aux;
+
+    aux = this.telefono_origen;
+    this.telefono_origen = this.telefono_destino;
+    this.telefono_destino = aux;
+
+    aux = this.nota_origen;
+    this.nota_origen = this.nota_destino;
+    this.nota_destino = aux;
+
+    limpiarCotizacion();
+  }
+
+  /**
    * Integer fields print as bare numbers and strings in quotes. factorEnvio prints as 'null' until
-   * setFactorEnvio gives it a value, and factorEnvioDescripcion is not included.
+   * setFactorEnvio gives it a value and again after clear() or invertirRuta(), and
+   * factorEnvioDescripcion is not included.
    */
   @Override
   public String toString() {
